When a supplement document is signed, the server's reply is only decoded after the request has switched to the thread that delivers results, which is probably the UI thread. The reply's generic type is also worked out again for every signing, although it never varies. This all lands just as the user waits for the signing screen to react. Signing should leave the delivery thread with only the finished order to handle, and should not repeat the fixed type work. The request sent, the token key, the reported order state and the host error code must stay the same.

The signing request is one chain: the service call, a lift that binds the presenter, a scheduler step from RxUtil, a map through HttpEntityFun, and the subscriber that holds mView. Order matters here. Whatever follows the scheduler step runs on the thread that step delivers to, and HttpEntityFun follows it. Its job, by the comment above the call, is to read the OrderInfo out of HttpResult using a captured generic type, so the decoding is done on the delivering side.

I infer which thread that is from the shape of the chain. The subscriber is built with mView and its results go to the view, and applySchedulersForRetrofit is the only step here whose name speaks of schedulers. It is probably the usual pairing of an I/O thread for the request and the main thread for the result. If so, decoding competes with drawing at the moment the user waits for a response. The body of that helper still has to be checked before I rely on this.

The second cost is smaller. Each successful token callback creates an anonymous TypeReference and asks it for its type, and the answer is always HttpResult of OrderInfo and Object. That means a throwaway object and a reflective lookup per signing for a value fixed when the class is compiled. I do not expect this alone to be noticeable, but it belongs to the same decoding step and goes away cheaply.

The main remedy is to put the map ahead of the scheduler step. In Rx, an operator placed before the delivery switch runs on the upstream thread, while the subscription thread chosen inside the composed step still reaches the source from further down the chain. The network call should therefore stay where it is today, and only the decoding changes sides. The composed step now carries OrderInfo instead of the whole HttpResult, so its explicit type argument becomes OrderInfo. That assumes the helper is generic in a single unbounded type, which its present use suggests and a compile settles.

I could instead add a second thread switch around the map and leave the present order alone. That would pay for an extra hand-over to reach a thread the reply is already on before the composed step. Reordering two existing steps gets the same result with less machinery, and leaves RxUtil as the one place that decides about threads.

For the type, a static constant fits better than an instance field. The preview activity creates its own presenter, so a field would resolve the type again for every screen. The resolved type is only passed along and depends on no order or view, so sharing it is safe. I would not share the HttpEntityFun object in the same way: it may hold state for a single request, and creating one per call costs little. The endpoint path moves to a constant next to the type, because both describe the same decoding and the path must match the key under which onSetToken stores the access token.

Take two signings in a row, for orders "A100" and "A101", both with file type 1. Under the present lines each one builds a TypeReference, resolves the type, switches threads and then decodes, so there are two resolutions and two decodes on the delivery thread. Under the new lines the type is resolved once, when the class is initialised, each reply is decoded before the switch, and the delivery thread receives two ready OrderInfo objects. The arguments to signRiskReveal, including the empty last one, are identical in both cases.

Failures need the same care. If HttpEntityFun throws on a bad reply, the error now starts upstream of the scheduler step and passes through it before reaching the subscriber. It still arrives in onError, and the host still gets code 1 with the exception's message. What needs checking is whether HttpEntityFun touches anything bound to the main thread, or reads the shared token map in a way that is unsafe from another thread. If it does, the reordering has to wait for that to be sorted out.

A test should replace the schedulers with two recognisable threads, then assert that decoding happens on the request side and that the view is called on the delivery side. A second case should feed a reply that cannot be decoded and expect exactly one host error with code 1. The class comment says decoding matches the other signing presenters, which no longer holds for the order of the steps, so it has to say what is still shared and what is particular to this class.

@@ -2,8 +2,10 @@
  * Signs a supplement document for an order. After TokenMethod supplies a token, it posts the order
  * number, file type, signature image path and Base.getRequestInfo() to the contract-sign endpoint,
  * then tells the view the resulting order state through signContractSuccess. Token handling, the
- * service call and decoding are the same as in the other signing presenters, so endpoint keys and
- * reply types have to be changed together across them.
+ * service call and the reply type are the same as in the other signing presenters, so endpoint keys
+ * and reply types have to be changed together across them. The order of the steps is particular to
+ * this class: the reply is decoded before the scheduler step, so that only the finished OrderInfo
+ * is handed to the thread that delivers the result.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -22,7 +24,22 @@
 import com.mitator.signstandardsdk.ui.contract.SupplementPreviewContract;
 import com.mitator.signstandardsdk.utils.rx.RxUtil;
 
+import java.lang.reflect.Type;
+
 public class SupplementPreviewPersenter extends AbstractBasePresenter<SupplementPreviewContract.IView> implements SupplementPreviewContract.IPresenter<SupplementPreviewContract.IView>{
+
+    /**
+     * Contract-sign path. It is the key of the stored token and is passed to HttpEntityFun.
+     */
+    private static final String SIGN_ENDPOINT = "ttd-api-service/order/contract/sign";
+
+    /**
+     * Generic type of the sign reply. It is the same for every order, so it is resolved once and
+     * shared by all presenters of this class.
+     */
+    private static final Type SIGN_REPLY_TYPE =
+            new TypeReference<HttpResult<OrderInfo, Object>>() {
+            }.getType();
 
     @Override
     public void signContract(final String orderNo, final String signPicPath, final int fileType) {
@@ -30,19 +47,18 @@
             @Override
             public void onSuccess(Token data) {
                 // The last argument is an empty string. HttpEntityFun reads the OrderInfo from
-                // HttpResult's first type argument, using the type that the TypeReference subclass
-                // keeps.
+                // HttpResult's first type argument, using SIGN_REPLY_TYPE. It has to stay ahead of
+                // the scheduler step: anything after that step runs on the delivery thread.
                 RetrofitSerciveFactory.provideComService().signRiskReveal(orderNo,fileType,signPicPath, Base.getRequestInfo(), "")
                         .lift(new BindPrssenterOpterator<>(SupplementPreviewPersenter.this))
-                        .compose(RxUtil.<HttpResult<OrderInfo, Object>>applySchedulersForRetrofit())
-                        .map(new HttpEntityFun<OrderInfo>("ttd-api-service/order/contract/sign",
-                                new TypeReference<HttpResult<OrderInfo, Object>>() {
-                                }.getType()))
+                        .map(new HttpEntityFun<OrderInfo>(SIGN_ENDPOINT, SIGN_REPLY_TYPE))
+                        .compose(RxUtil.<OrderInfo>applySchedulersForRetrofit())
                         .subscribe(new BaseSubscriber<OrderInfo>(mView) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Request failures use host code 1, the same as token failures.
+                                // Decoding failures come through the scheduler step to here too.
                                 Base.callBackListener.onError(1,e.getMessage());
                             }
 
@@ -67,9 +83,8 @@
 
             @Override
             public void onSetToken(Token data) {
-                // The token is stored under the contract-sign path that is also passed to
-                // HttpEntityFun.
-                Base.getToken().put("ttd-api-service/order/contract/sign", data.getAccess_token());
+                // The token is stored under the same path that is passed to HttpEntityFun.
+                Base.getToken().put(SIGN_ENDPOINT, data.getAccess_token());
             }
         });
 
